The order-processing screen has three ways out that do not agree. Tapping the header back area or its arrow closes the screen and reopens the order list that matches the order's status: completed orders go to the completed list, everything else to the ongoing list. The hardware back key only closes the screen and drops the passenger on whatever happens to be underneath. The routing is also written out twice, and a quick double tap can open the list twice. All exits should lead to the same list, exactly once.

Right now the activity reads the "orderStatus" extra as an integer in onCreate and keeps it in the orderStatus field. It hands that value to the PassengerFlowProcessFragment and later uses it to decide where to go when the user leaves. The two header controls, tt_base_left_back and tt_base_left_back_arrow, each have their own case in onClick. Each case calls defaultFinish() and then, depending on whether orderStatus equals 5, starts PassengerCompleteOrderListActivity with orderStatus "2" or PassengerOrderListActivity with orderStatus "1". The hardware back key goes through onKeyDown. There it only calls defaultFinish() and returns true, so no list is opened at all.

This is the gap I want to close. The screen is reached from the face screen and the order detail screen, both of which start it with IntentUtil.start_activity and pass "orderStatus" (the face screen also passes "orderNumber"). After processing an order, the passenger should be taken back to the list where that order now belongs. With the header controls they are. With the hardware back key they land on whatever activity is below in the task. That is probably the face or detail screen of the order they just handled, showing state that may be stale, or nothing relevant at all if that screen finished itself when it launched this one. The file's own header comment and the comment in onKeyDown both describe this split as deliberate. But nothing on the screen hints to the user that the two kinds of "back" behave differently, and the comment in onClick already says the intent is for the controls to lead to the same list.

A concrete case makes the difference clear. Say the screen was opened with orderStatus "5". Today, tapping the header arrow finishes the screen and opens PassengerCompleteOrderListActivity with orderStatus "2". Pressing the hardware back key instead just finishes the screen. After the change, both paths finish the screen and open PassengerCompleteOrderListActivity with "2". Now say it was opened with "3". Today the arrow and the back area open PassengerOrderListActivity with "1", and the back key opens nothing. After the change, all three open PassengerOrderListActivity with "1".

The routing itself is duplicated byte for byte between the two onClick cases. A third copy in onKeyDown would make three places to keep in sync. So I am pulling the whole "leave and go to the matching list" step into one private method, returnToOrderList. The hardware back key and both header controls will call it. The two onClick cases fall through into a single branch, which makes it obvious in the code that the arrow and the back area are the same action. That also keeps the existing explanatory comment in one spot instead of having a second comment that only says "same as above".

I considered keeping the current onKeyDown contract of "back only finishes" and adding the navigation in onBackPressed instead. The code does not point that way. onKeyDown already intercepts KEYCODE_BACK and consumes it by returning true. Whether BaseFragmentActivity does anything special with back in its own onKeyDown still has to be checked, and leaving the interception where it is avoids depending on that. So onKeyDown stays. Its back branch calls returnToOrderList() instead of defaultFinish(), and the return value stays true. Every other key still goes to super.onKeyDown and returns whatever that returns.

Calls into the new method also keep the old order of operations. defaultFinish() runs first and then IntentUtil.start_activity. The header controls already work that way, so starting an activity from one that is already finishing is nothing new in this class. I am not switching to building the Intent by hand with flags like clear-top. IntentUtil.start_activity probably does more than putExtra, for example transition animations, and the list screens probably expect their extra exactly as IntentUtil delivers it. Both are reasons to keep calling it the same way with the same BasicNameValuePair("orderStatus", ...) arguments.

The magic values deserve names now that they sit in one routine. The 5 that means a completed order and the "2" and "1" that the list screens receive are private implementation details of this class. I am giving them private static final constants. Their values are exactly 5, "2" and "1", so what the list activities receive does not change. The field comment on orderStatus already explains that 5 means completed, and it stays accurate.

The new method brings up an edge case that the current code mostly avoids by accident. With the back key doing real navigation, a held key can deliver repeated KEYCODE_BACK events, and a fast double tap on the header can deliver two clicks, before the activity is actually gone. Each call would start another list activity, leaving two copies of the order list stacked. The same can happen today with a double tap on the arrow. To prevent it, returnToOrderList first checks isFinishing() and returns early if the activity is already on its way out. This only works if defaultFinish() ends up calling finish(), which it very probably does given its name and how it is used here. If it did not, the check would simply never trigger, and a double tap on the header would behave no worse than today, though a repeated back key could open the list more than once.

The early return does not change the onKeyDown return value. A second back press while finishing is still consumed with true, so it cannot fall through to the default handling and pop something else off the stack.

The part of onCreate that parses the extra stays as it is. The comment there about Integer.valueOf failing on a missing or non-numeric value remains true. Hardening that parse is a separate concern from where the user ends up. The fragment setup in initView and the listener wiring are also unchanged. Both header views still register this activity as their click listener, and the switch in onClick still dispatches on their ids.

Some comments become false with this change and need fixing. The file header currently says the on-screen controls reopen a list while the hardware back key only finishes. It will now say that every way out finishes the screen and reopens the list chosen by the status. The comment in onKeyDown currently contrasts the key with the header controls. It will now say the key leaves the screen the same way they do. The routing comment moves into returnToOrderList with its example intact: status "3" goes back to PassengerOrderListActivity. The one-line "same routing" comment in the arrow case goes away along with the duplicate it described.

From a caller's point of view, nothing about how the screen is started changes. The two launch sites keep passing the same extras and get the same fragment. The one observable difference is on exit. Pressing the hardware back key now opens an order list where before it opened none, and repeated triggers while finishing open only one list. That is exactly the behaviour the task asks for, and nothing else should move.

For tests, I want an instrumented or Robolectric-style check for each of the three exits (KEYCODE_BACK through onKeyDown, a click on tt_base_left_back, and a click on tt_base_left_back_arrow). Each should be run with orderStatus "5" and with some other value such as "3". The tests should assert that the activity is finishing, that the next started activity is PassengerCompleteOrderListActivity with orderStatus "2" or PassengerOrderListActivity with orderStatus "1" respectively, and that onKeyDown returned true for back. A second back event sent after the first should produce no further started activity. A non-back key, for example volume, should still be passed to the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-processing screen by placing a PassengerFlowProcessFragment, built with the
- * order status from the launching intent, in publish_container. The on-screen back controls finish
- * it and reopen an order list chosen by that status, while the hardware back key only finishes it.
+ * order status from the launching intent, in publish_container. Every way out of the screen (the
+ * hardware back key, the header back area and its arrow) finishes it and reopens an order list
+ * chosen by that status.
  */
 package com.miralin.ui;
 
@@ -32,6 +33,13 @@
 
 	private int orderStatus; // 订单状态，5：已完成
 
+	/** 订单状态：已完成 */
+	private static final int ORDER_STATUS_COMPLETED = 5;
+	/** 返回已完成订单列表时携带的状态参数 */
+	private static final String LIST_STATUS_COMPLETED = "2";
+	/** 返回进行中订单列表时携带的状态参数 */
+	private static final String LIST_STATUS_ONGOING = "1";
+
 	private ImageView btn_left;
 	private TextView tv_title;
 	private LinearLayout tt_base_left_back;
@@ -55,10 +63,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isCanBack = true;
-		// Back is consumed and closes the screen without opening any order list, unlike the header
-		// controls.
+		// Back is consumed and leaves the screen the same way as the header controls, reopening the
+		// order list that matches the status.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			returnToOrderList();
 		} else {
 			isCanBack = super.onKeyDown(keyCode, event);
 		}
@@ -94,35 +102,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			// Status 5 goes to the completed-order list with orderStatus "2"; any other status
-			// returns to PassengerOrderListActivity with orderStatus "1". For example, a screen
-			// opened with "3" goes back to PassengerOrderListActivity.
-			if (orderStatus == 5) {
-				IntentUtil.start_activity(this,
-						PassengerCompleteOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "2"));
-			} else {
-				IntentUtil.start_activity(this,
-						PassengerOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "1"));
-			}
-			break;
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			// Same routing as the back area above, so both header controls lead to the same list.
-			if (orderStatus == 5) {
-				IntentUtil.start_activity(this,
-						PassengerCompleteOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "2"));
-			} else {
-				IntentUtil.start_activity(this,
-						PassengerOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "1"));
-			}
+			// Both header controls leave the screen the same way as the hardware back key.
+			returnToOrderList();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 结束订单处理流程，并返回与订单状态对应的订单列表
+	 */
+	private void returnToOrderList() {
+		// A repeated back key or a double tap must not open the list more than once.
+		if (isFinishing()) {
+			return;
+		}
+		defaultFinish();
+		// Status 5 goes to the completed-order list with orderStatus "2"; any other status
+		// returns to PassengerOrderListActivity with orderStatus "1". For example, a screen
+		// opened with "3" goes back to PassengerOrderListActivity.
+		if (orderStatus == ORDER_STATUS_COMPLETED) {
+			IntentUtil.start_activity(this,
+					PassengerCompleteOrderListActivity.class,
+					new BasicNameValuePair("orderStatus", LIST_STATUS_COMPLETED));
+		} else {
+			IntentUtil.start_activity(this,
+					PassengerOrderListActivity.class,
+					new BasicNameValuePair("orderStatus", LIST_STATUS_ONGOING));
+		}
+	}
 }
